The settings screen shows the app version as text only. Someone writing feedback has to read it off, remember it and type it in, then look up their Android version and phone model elsewhere. Reports with those details missing or mistyped are hard to act on.

A long press on the about row should copy the displayed app version, the Android release with its API level, and the device maker and model to the clipboard as readable text, followed by a short on-screen confirmation in Chinese. A normal tap on that row should keep working as it does today.

The version on this screen lives in `aboutTv`, a plain `TextView`, and the class comment says `onInit` fills it along with the title and the cache size. The row around it, `about_linear`, is in the `@OnClick` list, so a tap on it goes through the switch on the view id. Nothing beside that tap handler deals with a long press. The version can be looked at, but the code here offers no way to take it anywhere else.

That matters because the same `@OnClick` list holds `feedback_linear` and `help_linear`, so this is the screen people pass through when they have something to report. The version is the first thing a maintainer wants to know, closely followed by the Android release and the phone model. Today the user has to retype the first, and finding the other two means leaving the app for the system settings.

I want the gesture on the existing row instead of a new entry. A new row would need a layout change and another id in the click list, for something used only occasionally. Long press to copy is a familiar Android habit, and the row already has an id that ButterKnife binds. The drawback is that nothing on the screen announces the gesture, so support staff would probably have to mention it. I accept that for a helper aimed at people who are already being asked for details.

For the binding I use ButterKnife's `@OnLongClick`, which matches how this class attaches its tap handler. The annotated method must return a boolean, and the value matters: returning true marks the long press as consumed, so releasing the finger does not also fire the click. With false, the user would get the copy and then land in whatever the tap opens. `about_linear` stays in the `@OnClick` list, so a short tap takes the same path as before.

The version part comes from `aboutTv.getText()` and not from a second lookup of the package version. The user then pastes exactly what the row displays, and the two can never disagree. It also behaves sensibly when the label is blank: the version line simply ends after its prefix. The Android release, the API level and the device details come from `android.os.Build`, which needs no permission.

The device name needs a little care. Some makers repeat their name at the start of `Build.MODEL` and others do not, so always joining maker and model would give text like "HTC HTC One" on some phones. I compare the start of the model with the maker through `regionMatches`, ignoring case, and put the maker in front only when it is absent. That call avoids lower-casing both strings and the locale questions that come with it. An empty maker matches trivially, so the model stands alone without a leading space.

Take a phone whose version label reads 2.3.1, with release 9, API level 28, maker Xiaomi and model MI 8. Under the present code a long press gets no handling of its own here and the clipboard keeps whatever it held. Under the new code the clipboard holds three lines: "版本: 2.3.1", "系统: Android 9 (API 28)" and "机型: Xiaomi MI 8". With maker HTC and model HTC One, the last line becomes "机型: HTC One", because the first three characters of the model already match the maker.

The confirmation is a short `Toast`. Newer Android versions show their own clipboard notice, so those users may see two messages for one press; I find that harmless compared with silence on older phones. The line prefixes and the toast text are written directly in Chinese, to match an app whose comments and audience are probably Chinese. String resources would be tidier, but they belong to another file and I want this change to stay within the activity. The clip label is a constant, since it describes the clip to the system and is not part of the pasted text.

Existing callers should notice nothing. `UserFragment` starts this screen with the `FLAG` extra set to "user", and `PassawadSetingActivity` finishes it through the static `instance`; neither path touches the new method. `CLEAR_SUCCESS` keeps its name and value for the broadcast that `ClearWindowImpl` sends. The only new effect outside the screen is that a long press replaces the current clipboard contents, which is what the gesture is for.

A test should set a known text on `aboutTv`, long-press `about_linear`, and check that the primary clip contains that text together with the release and the API level. It should assert that the long press reports itself as handled, and that a plain click on the row still opens the about screen without touching the clipboard. Two device cases are worth pinning down as well: a model that lacks the maker's name, and one that begins with it in a different case. The class comment also gains a sentence about the long press, because it describes how the screen responds to the user.

@@ -4,23 +4,29 @@
  * window. onInit reads the preferences and the intent, fills the title, version and image-cache
  * size, and registers a receiver so the cache size is refreshed when a clear-done broadcast
  * arrives. onResume refreshes the bound email each time the screen returns to the front, and
- * onDestroy unregisters the receiver and releases the static instance.
+ * onDestroy unregisters the receiver and releases the static instance. A long press on the about
+ * row copies the app version and device details to the clipboard, ready to paste into feedback.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.bsch.lhproject.R;
 import com.android.bsch.lhproject.activity.BindEmailActivity;
@@ -46,6 +52,11 @@
     TextView aboutTv;
     private ClearWindowImpl clearWindow;
     /**
+     * Describes the copied version details to the system clipboard; it is not part of the text
+     * that gets pasted.
+     */
+    private static final String VERSION_CLIP_LABEL = "version info";
+    /**
      * Broadcast action shared with whatever clears the cache; the receiver below and the filter in
      * onInit both match on this exact string.
      */
@@ -147,6 +158,42 @@
         }
     }
 
+    /**
+     * Long press on the about row: copies the version details and confirms with a toast. A normal
+     * tap on the same row still goes through onClick.
+     */
+    @OnLongClick(R.id.about_linear)
+    public boolean onAboutLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        // Consumed here, so lifting the finger does not also count as a tap on the row.
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one detail per line: the app version as the about row shows it, the
+     * Android release with its API level, and the device.
+     */
+    private String buildVersionInfo() {
+        return "版本: " + aboutTv.getText()
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型: " + getDeviceName();
+    }
+
+    /**
+     * Maker and model of the device. Some models already begin with the maker's name, in which
+     * case the model is returned alone so the name does not appear twice.
+     */
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @OnClick({R.id.passdward, R.id.clear_cache_linear, R.id.about_linear, R.id.exit_login_bt,
             R.id.feedback_linear,R.id.help_linear, R.id.bind_email,R.id.set_navi,R.id.code})
     public void onClick(View view) {
